The restart lambda for the notification preferences card keeps the selected tiers and selected seeds as the exact Set objects the caller handed in. If the caller later mutates those sets, for example by adding a seed to the same mutable set, a replay shows the card a selection that was never actually passed. Callers that reuse mutable sets need a way to have the selections captured as they were at construction, without losing the current behaviour for everyone else. Existing construction must keep working and keep handing over the live sets.

Today the constructor assigns `selectedTiers` and `selectedSeeds` straight to `$selectedTiers` and `$selectedSeeds`. The field comment is explicit about it: the references passed in are stored, and every replay hands the card those same objects. The typed `invoke` then calls `NotificationPreferencesKt.NotificationPreferencesCard` with whatever those sets hold at replay time, not what they held when the lambda was built. Every other captured value is either a primitive, an int mask, a callback or the crop list. The two selection sets are the values that most plausibly get built up by mutating one collection in place, since a selection grows and shrinks as the user taps.

The cause is simply that the capture is by reference. For a caller that always builds a fresh set per change this is harmless. For a caller that keeps one `HashSet` and mutates it, the replayed arguments drift from the arguments of the original call. That is the opposite of what this class is for, which is composing the card again with the same inputs.

I want an opt-in way to take a copy at construction. The simplest shape is a second constructor that takes the same arguments plus a trailing `boolean snapshotSelections`. The existing thirteen-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I also keep the choice in a public `$snapshotSelections` field alongside the other captured values, so anything inspecting the lambda can tell which mode it is in. I considered always copying. It would silently change behaviour for callers that intentionally share a set, and it adds an allocation per recomposition scope for everyone. I also considered copying lazily inside `invoke`, but that copies at replay time and does not fix the drift at all.

The copy itself goes through a small private static helper, `snapshot(Set, boolean)`. It returns the set untouched when copying is off or the set is null. Otherwise it returns `Collections.unmodifiableSet(new LinkedHashSet(set))`. `LinkedHashSet` keeps the iteration order of the original, so a card that renders tiers or seeds in set order shows them the same way. Wrapping it unmodifiable makes sure nobody, including the card, can change the snapshot behind a later replay's back. The null pass-through matters because, when a bit in `$$default` is set, the slot probably carries a placeholder rather than a real set. That is still to be checked against the card's defaults, but passing null through unchanged is safe either way. The file uses raw `Set` everywhere, so the helper stays raw too.

Edge cases: the copy is shallow, so if the elements themselves are mutable objects a later change to an element still shows through. That is acceptable because the selection identity is what matters here. In snapshot mode the card now receives an unmodifiable set. If the card tried to mutate its argument it would get an `UnsupportedOperationException`. It reports changes through `$onTierSelectionChanged` and `$onSelectedSeedsChanged` instead, so that should not happen, but it is a deliberate consequence of opting in. Nothing about `$$changed`, `$$default` or the `updateChangedFlags` calls in `invoke` changes.

Two examples. A caller builds the lambda with a mutable `selectedSeeds` containing only "A", then adds "B" to that same set before a recomposition. With the existing constructor, both now and afterwards, the replay passes a set containing "A" and "B". With the new constructor and `snapshotSelections` true, the replay passes a set containing only "A", while the caller's set still holds both. If `selectedTiers` is passed as null with snapshotting on, `$selectedTiers` is null exactly as it would be without snapshotting.

Besides the constructors and helper, the field comment on `$selectedSeeds` has to be reworded, since in the new mode the statement that the passed references are stored is no longer always true. The header comment also gets a sentence about the optional capture. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`.

A test should pin down four things. With the old constructor, `$selectedSeeds` is the same instance as the argument. With snapshotting on, it is a different instance with equal contents and the same iteration order. Mutating the original afterwards does not change the snapshot, and the snapshot rejects `add`. A null selection stays null in both modes, and `$snapshotSelections` reflects the flag.

@@ -2,13 +2,16 @@
  * Captures the full argument list of NotificationPreferencesCard so the card can be composed again
  * later with the same inputs. That list is the permission and battery-saver flags, the pro flag,
  * the crop list, the tier and seed selections and five callbacks. The generic invoke unboxes the
- * Composer and int, then the typed invoke replays the call.
+ * Composer and int, then the typed invoke replays the call. The selected tiers and seeds can
+ * optionally be captured as copies taken at construction instead of the caller's live sets.
  */
 package app.garden.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +26,13 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * The selected seeds and selected tiers are stored as the Set references passed in, and every
-     * replay hands the card those same objects.
+     * By default the selected seeds and selected tiers are stored as the Set references passed in,
+     * and every replay hands the card those same objects. When $snapshotSelections is true, both
+     * are copied at construction into unmodifiable sets that keep the iteration order of the
+     * originals, so later changes to the caller's sets do not reach a replay.
      */
     public final Set $selectedSeeds;
+    public final boolean $snapshotSelections;
     public final boolean $batterySaverOn;
     public final Function0 $onRequestPermission;
     public final Function0 $onUpgradeClick;
@@ -36,11 +42,27 @@
     public final Function1 $onSelectedSeedsChanged;
     public final Set $selectedTiers;
 
+    /**
+     * Returns the set itself, or an unmodifiable copy of it in the same iteration order when copy
+     * is true. A null set stays null.
+     */
+    private static Set snapshot(Set set, boolean copy) {
+        if (!copy || set == null) {
+            return set;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     public NotificationPreferencesContent(boolean permissionGranted, List allCrops, Set selectedTiers, Set selectedSeeds, boolean batterySaverOn, boolean isPro, Function0 onRequestPermission, Function0 onGoToAppSettings, Function2 onTierSelectionChanged, Function1 onSelectedSeedsChanged, Function0 onUpgradeClick, int changed, int defaults) {
+        this(permissionGranted, allCrops, selectedTiers, selectedSeeds, batterySaverOn, isPro, onRequestPermission, onGoToAppSettings, onTierSelectionChanged, onSelectedSeedsChanged, onUpgradeClick, changed, defaults, false);
+    }
+
+    public NotificationPreferencesContent(boolean permissionGranted, List allCrops, Set selectedTiers, Set selectedSeeds, boolean batterySaverOn, boolean isPro, Function0 onRequestPermission, Function0 onGoToAppSettings, Function2 onTierSelectionChanged, Function1 onSelectedSeedsChanged, Function0 onUpgradeClick, int changed, int defaults, boolean snapshotSelections) {
         this.$permissionGranted = permissionGranted;
         this.$allCrops = allCrops;
-        this.$selectedTiers = selectedTiers;
-        this.$selectedSeeds = selectedSeeds;
+        this.$selectedTiers = snapshot(selectedTiers, snapshotSelections);
+        this.$selectedSeeds = snapshot(selectedSeeds, snapshotSelections);
+        this.$snapshotSelections = snapshotSelections;
         this.$batterySaverOn = batterySaverOn;
         this.isPro = isPro;
         this.$onRequestPermission = onRequestPermission;
